The figure always screams. Every successful pin plays a random scream and every death plays a dying clip, and nothing lets the game turn this off. A player in a quiet place, or a settings screen, has no way to silence the figure short of muting the whole device. We want sound to be a switch the game can flip at any time while hits, pins and animations keep working exactly as now. Switching it off should also cut off a clip that is still playing. A new figure should still start with sound on.

Today `pain(Needle)` asks the parts in order through `setPin`. When one accepts the pin, it picks `random.nextInt(_sounds.length)`, takes that player and runs stop, prepare and start inside a try block that logs any exception. `Die()` does the same with `_dyingScreaming`. Neither method looks at any condition other than whether the chosen player is null. So as long as `MediaPlayer.create` succeeded, a hit or a death always makes noise. The class holds the players and decides when they play, so this is the place where a sound switch belongs.

The game already drives the figure through a small package-level surface: it builds it with the activity and layout, calls `reset()`, `pain(_needle)`, `Die()` and `AssignNewHeadImage`. A setter and a getter in the same style, package-private and named as plain verbs, fit that surface. I'll add `setSoundEnabled(boolean)` and `isSoundEnabled()`, backed by a `_soundEnabled` field that starts true. Because the default is true and no existing signature changes, every current call gets the same behaviour it gets today.

There is an alternative the code itself half suggests. Since `pain()` and `Die()` already skip a null player, I could silence the figure by nulling out or releasing the arrays. That would be destructive. Turning sound back on would mean recreating every `MediaPlayer`, and it would mix "this clip failed to load" with "the user muted it". A flag that is read where the clip is chosen keeps the players intact and makes switching back instant.

The stop, prepare and start sequence is written twice, once in `pain()` and once in `Die()`, with the same null check and the same catch. Both call sites now need the flag check in front of it, so I'll pull the sequence into one private `playClip(MediaPlayer)`. It keeps the null skip and the logging exactly as they are, and each caller only decides whether to play and which clip. The comment explaining why stop must come before prepare moves into that helper's javadoc, so it still sits beside the code it describes.

In `pain()` the flag wraps both the random draw and the play. While sound is off, `random` is not advanced. That only affects which scream comes next after sound returns, and nothing depends on that sequence. The rest of `pain()` does not change: the search loop still breaks at the first accepting part, the other parts still get `pain()` called on them, and the return value is still `isHitting`. A muted figure therefore reports hits exactly as a loud one does, and the game's `if(_guy.pain(_needle))` branch behaves the same.

`Die()` works the same way. With the flag on, it draws an index over `_dyingScreaming.length` and plays through the helper. With the flag off, it returns without touching any player.

Turning sound off should silence a scream that is already in progress; otherwise the user flips the switch and still hears the figure for a few seconds. So `setSoundEnabled(false)` walks both arrays and stops every non-null player that reports `isPlaying()`. `isPlaying` can throw `IllegalStateException` on a player in the error state, so the loop uses the class's existing pattern of catching, logging with `TAG` and printing the stack trace, and then moves on to the next player. Stopping leaves a player in the stopped state. The next `playClip` call stops it again, which is allowed from that state, and then prepares and starts it, so a stopped clip replays cleanly once sound is back on. Turning sound on does nothing beyond setting the flag; nothing should start playing just because the switch changed.

Here is an example. Take a 480x800 display, where the transform is probably the identity, and a pin at (150, 40) that the head accepts. Under the present code `pain` returns true, one of the seven screams restarts, and the hands and legs replay their animations if not pinned. Under the new code with sound on, the result is identical. After `setSoundEnabled(false)` the same pin still pins the head, still animates the other parts and still returns true, but no player is touched and `random` is not drawn from.

A second case: a scream is playing when the game calls `setSoundEnabled(false)`. Today there is no such call. With the change, that player's `isPlaying()` is true, so it is stopped at once. Players that are idle stay as they are, and a following `Die()` is silent.

Edge cases. Entries that `MediaPlayer.create` left null are skipped both by `playClip` and by the stop loop. The arrays themselves are assigned in the constructor before any of these methods can run, so I don't guard against the arrays being null. `reset()` does not touch the flag, so muting survives a new round. That seems right for a user preference. The constructor sets `_sounds` and `_dyingScreaming` to null at its start but never writes `_soundEnabled`, so the field initialiser's true stands.

Comments that become false need fixing. The header says a random scream plays when a part is pinned, which now holds only while sound is on. The `pain` javadoc says it plays a scream, and `Die`'s javadoc describes its own sequence. I'll reword all three so they name the condition, and give the new field a javadoc that explains the default. The javadoc on `_sounds`, which says `pain()` checks for null entries, stays true because the check now lives in the helper `pain()` calls.

A test should pin down several things. A fresh figure reports sound enabled. After `setSoundEnabled(false)`, `pain` with a pin inside a part still returns true, and with a pin outside every box still returns false. Neither `pain` nor `Die` starts any player while sound is off. Muting stops a player that is playing. Re-enabling lets the next hit play again. Because the hit logic is unchanged, the existing expectations for which part takes a pin should pass without modification.

@@ -4,8 +4,9 @@
  * 480x800 source frame to the display's pixel size. It then builds the six parts, each placing its
  * own view and keeping a bitmap for hit tests, and finally the sound players. pain(Needle) asks
  * the parts in array order to take the pin; the first whose box holds it at a nonzero bitmap pixel
- * is pinned and a random scream plays. Every other part then replays its animation unless it is
- * pinned, and Die(), reset() and AssignNewHeadImage act on the same parts and players.
+ * is pinned and, unless sound is switched off with setSoundEnabled, a random scream plays. Every
+ * other part then replays its animation unless it is pinned, and Die(), reset() and
+ * AssignNewHeadImage act on the same parts and players.
  */
 package ralretec.hitSmallGuy;
 
@@ -748,6 +749,12 @@
 	private MediaPlayer[] _dyingScreaming = null;
 	
 	/**
+	 * Whether pain() and Die() play their clips. It starts true, so a new figure screams; turning
+	 * it off leaves hit tests, pins and animations as they are.
+	 */
+	private boolean _soundEnabled = true;
+	
+	/**
 	 * The order matters: _context, _layout and _lpTran must be set before the parts are built,
 	 * because the nested constructors read them. The body is built first and so lies beneath the
 	 * others.
@@ -802,8 +809,9 @@
 	}
 
 	/**
-	 * Finds the single part the pin lands on, plays a scream, and animates the other parts. It
-	 * returns true exactly when some part took the pin.
+	 * Finds the single part the pin lands on, plays a scream if sound is enabled, and animates the
+	 * other parts. It returns true exactly when some part took the pin, whether or not a scream
+	 * plays.
 	 */
 	boolean pain(Needle  needle){
 
@@ -824,22 +832,10 @@
 		
 		if (-1 != detectedHurtBodyPart){
 			//If detected hurt body part.
-			int index = random.nextInt(_sounds.length);
-			MediaPlayer mp = _sounds[index];
-			
-			// MediaPlayer.create returns null on failure, so such an entry is skipped silently.
-			if (mp != null){
-				// After stop() the player must be prepared again before start(), so this sequence
-				// restarts the clip from its beginning even if it was still playing. prepare() and
-				// start() can throw; the exception is logged and the call still returns.
-				mp.stop();
-				try {
-					mp.prepare();
-					mp.start();
-				} catch (Exception e){
-					Log.w(TAG, e.toString());
-					e.printStackTrace();
-				}
+			// While sound is off no clip is chosen or touched; the hit itself still counts.
+			if (_soundEnabled){
+				int index = random.nextInt(_sounds.length);
+				playClip(_sounds[index]);
 			}
 			
 			// Every part except the hit one replays its animation; parts whose _pined flag is set
@@ -857,13 +853,24 @@
 		return isHitting;
 	}
 	/**
-	 * Plays one of the two dying clips with the same stop, prepare and start sequence as pain(). A
-	 * null player is skipped.
+	 * Plays one of the two dying clips through the same restart as pain(), unless sound is
+	 * switched off, in which case it does nothing.
 	 */
 	void Die(){
+		if (!_soundEnabled){
+			return;
+		}
         int index = random.nextInt(_dyingScreaming.length);
-		MediaPlayer mp = _dyingScreaming[index];
-		
+		playClip(_dyingScreaming[index]);
+	}
+	
+	/**
+	 * Restarts one clip from its beginning. After stop() the player must be prepared again before
+	 * start(), so this works even if the clip was still playing. prepare() and start() can throw;
+	 * the exception is logged and the call still returns. MediaPlayer.create returns null on
+	 * failure, so such an entry is skipped silently.
+	 */
+	private void playClip(MediaPlayer mp){
 		if (mp != null){
 			mp.stop();
 			try {
@@ -886,6 +893,42 @@
 	}
 	
 	/**
+	 * Switches the screams of pain() and Die() on or off. Switching off also stops any clip that
+	 * is still playing; switching on starts nothing by itself.
+	 */
+	void setSoundEnabled(boolean enabled){
+		_soundEnabled = enabled;
+		if (!enabled){
+			stopPlaying(_sounds);
+			stopPlaying(_dyingScreaming);
+		}
+	}
+	
+	boolean isSoundEnabled(){
+		return _soundEnabled;
+	}
+	
+	/**
+	 * Stops every non-null player that is playing. A stopped player is prepared again by
+	 * playClip before its next start.
+	 */
+	private void stopPlaying(MediaPlayer[] players){
+		for(int i=0;i<players.length;i++){
+			MediaPlayer mp = players[i];
+			if (mp != null){
+				try {
+					if (mp.isPlaying()){
+						mp.stop();
+					}
+				} catch (Exception e){
+					Log.w(TAG, e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The cast holds because the constructor always stores a Head in _head. The new head and its
 	 * mask are added to the layout last, so they draw above the other parts.
 	 */
